The channel detail row has three labels: a detail text, a title and a content text. The adapter only ever fills in the play icon and the divider line, so those labels always show whatever the layout declares. A screen that wants to show the actual details of a channel has no way to do so through this adapter. It should be possible to give the adapter these three texts, either when it is built or later when the selection changes. Any label left without a text should keep the layout's own text. Existing code that passes only the inflater and the two bitmaps must keep working as it does now.

Today the adapter holds an inflater and two bitmaps and reports one row. When the row is inflated for the first time, getView looks up five views and stores them in a ViewHolder: three TextViews (detail_text, detail_title_text, detail_content_text) and two ImageViews. On every bind it sets mIcon1 on detail_icon_play and mIcon2 on detail_line. Nothing ever calls setText on the three TextViews, so they show only the text that comes from the layout resource. Looking them up and holding them in the holder is therefore wasted work, and the row cannot describe any particular channel.

After the bitmaps are set, getView also runs findViewById again for four of the views and writes the results back into the holder. That repeats the lookup the holder exists to avoid, and it happens after the only code that uses those fields. Once the texts are bound from the holder, these lookups become confusing: the bind would read fields that are then overwritten right away with the same views. I am removing them so that the holder is the single place the bind reads from. They return the same view objects, so removing them changes nothing on screen.

To supply the texts, I am keeping the existing three-argument constructor exactly as it is, because current callers rely on it. I am adding a six-argument constructor that delegates to it and also stores the three texts. A channel detail row usually changes when the user picks another channel, so I am also adding a public setter that replaces all three texts and calls notifyDataSetChanged, which BaseAdapter already provides. The other option is to build a new adapter on every selection and set it on the list again. That would also work, but the setter is cheaper and matches how list adapters are normally refreshed. I am taking CharSequence instead of String so that callers can pass styled text or resource strings they have already resolved.

The harder question is what a missing text means. Callers of the old constructor pass no texts, and today those labels show the layout's text. I want that to stay the same, so a null text has to leave the label as the layout declares it. If null simply skipped the setText call, it would break as soon as the setter switches a label from a real text back to null: a reused row would still show the earlier channel's text. To avoid that, the holder records each label's text with getText right after inflation, before anything is bound. At bind time a small static helper sets either the supplied text or that recorded default. Every bind now writes all three labels, which is also what the existing comment promises for the bitmaps, and I am widening that comment to cover the texts.

Recording the default at inflation is safe because that is the one point where the TextView is guaranteed to hold only the layout's text. Reading it later, on a recycled view, would capture whatever the last bind put there. The holder is attached as the view's tag in that same block, so every later bind of that view finds the defaults next to the view references.

Example one: a caller builds the adapter with the old constructor. All three texts are null, so each label is set to its recorded layout text, which it already showed. The visible row is the same as today: the two bitmaps and the layout's placeholder texts.

Example two: a caller uses the new constructor with "Channel 5" as the detail text, "News" as the title and null as the content. Today there is no way to show any of those. With the change, detail_text shows "Channel 5", detail_title_text shows "News" and detail_content_text keeps its layout text. If the caller later calls the setter with three nulls, notifyDataSetChanged triggers a bind, and all three labels go back to the layout texts instead of keeping "Channel 5" and "News".

Edge cases: getCount still returns 1, and getItem and getItemId are untouched, so the list shape does not change. The helper relies on the three TextViews existing in the layout. getView already dereferences the two ImageViews without a check, and the layout probably declares all five views, but that is worth confirming. The setter must be called on the UI thread like any notifyDataSetChanged call. The texts are stored by reference, so a caller that passes a mutable builder and edits it later would see the change on the next bind. That is the usual behaviour for adapters and not worth a defensive copy.

A test should inflate the row through the old constructor and check that each label's text equals the layout's text. It should build the adapter with the new constructor and check all three labels, including that a null entry falls back. It should then call the setter with new values, rebind using the returned view as convertView, and check that the labels follow. Finally it should set nulls after real texts and check that the recycled view shows the layout's text again, not the stale text. It should also confirm that the icon and divider bitmaps are still applied on every bind.

@@ -19,12 +19,33 @@
 	private LayoutInflater mInflater;
 	private Bitmap mIcon1; 
 	private Bitmap mIcon2;  
+	// Texts for the three labels of the row; null keeps the text the layout declares.
+	private CharSequence mDetailText;
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
 	
 	public  ChannelListDetailAdapter(LayoutInflater mInflater,Bitmap Icon1,Bitmap Icon2) {
 		this.mInflater=mInflater;
 		this.mIcon1=Icon1;
 		this.mIcon2=Icon2;
 
+	}
+
+	public  ChannelListDetailAdapter(LayoutInflater mInflater,Bitmap Icon1,Bitmap Icon2,
+			CharSequence detailText,CharSequence titleText,CharSequence contentText) {
+		this(mInflater,Icon1,Icon2);
+		this.mDetailText=detailText;
+		this.mTitleText=titleText;
+		this.mContentText=contentText;
+	}
+
+	// Replaces the row's texts and redraws the list. Passing null for one of them
+	// puts back the text declared in the layout for that label.
+	public void setDetailTexts(CharSequence detailText,CharSequence titleText,CharSequence contentText) {
+		this.mDetailText=detailText;
+		this.mTitleText=titleText;
+		this.mContentText=contentText;
+		notifyDataSetChanged();
 	}
 	//长度，多少个
 	@Override
@@ -59,20 +80,29 @@
 			holder.detail_title_text = (TextView) convertView.findViewById(R.id.detail_title_text);
 			holder.detail_content_text = (TextView) convertView.findViewById(R.id.detail_content_text);
 			holder.detail_line=(ImageView) convertView.findViewById(R.id.detail_line);
+			// Remember the layout's own texts before anything is bound over them.
+			holder.default_detail_text = holder.detail_text.getText();
+			holder.default_title_text = holder.detail_title_text.getText();
+			holder.default_content_text = holder.detail_content_text.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//更新界面的信息
 		holder.detail_icon_play.setImageBitmap(mIcon1);		
-		// Both bitmaps are set on every bind, so a recycled row always shows this adapter's icons.
+		// Both bitmaps and all three texts are set on every bind, so a recycled row always
+		// shows this adapter's icons and texts.
 		holder.detail_line.setImageBitmap(mIcon2);
-		holder.detail_text=(TextView) convertView.findViewById(R.id.detail_text);
-		holder.detail_icon_play = (ImageView) convertView.findViewById(R.id.detail_icon_play);
-		holder.detail_title_text = (TextView) convertView.findViewById(R.id.detail_title_text);
-		holder.detail_content_text = (TextView) convertView.findViewById(R.id.detail_content_text);	
+		bindText(holder.detail_text, mDetailText, holder.default_detail_text);
+		bindText(holder.detail_title_text, mTitleText, holder.default_title_text);
+		bindText(holder.detail_content_text, mContentText, holder.default_content_text);
 	
 		return convertView;
+	}
+
+	// Shows the given text, or the layout's own text for that label when none was supplied.
+	private static void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+		view.setText(text != null ? text : defaultText);
 	}
 
 	static class ViewHolder {
@@ -81,6 +111,10 @@
 		TextView detail_title_text;
 		TextView detail_content_text;	
 		ImageView detail_line;
+		// Texts the layout declares, kept so a null text can restore them.
+		CharSequence default_detail_text;
+		CharSequence default_title_text;
+		CharSequence default_content_text;
 	}
 
 }
